The Adjust parameter maps are meant to leave out empty strings and negative order counts. However, the subscription status, the order count and the last push reaction are each fetched once for the check and again for the stored value. If the collector changes between the two reads, a blank status or an order count of "-1" can end up in an event. Make sure that whatever is sent is exactly the value that passed the check, in both the callback and the partner map. Keys, the rules for leaving them out, and results for unchanging data must stay as they are.

The contract of this class is stated in its header: keys whose values are empty or negative are left out rather than sent blank. For three values the present code does not guarantee that. getMandatoryCallbackParams calls getSubscriptionsStatus(), getNumberOfOrders() and getLastPushNotificationReaction() once inside the condition and once more as the argument to put. Each of those functions goes straight to trackingDataCollector, so the value that is checked and the value that is stored come from two separate reads. The comment in the method says as much.

The cause is simply that the result of the first read is thrown away. customerId, shopCountryCode and externalId do not have the problem, because each is held in a local before it is tested. getMandatoryPartnerParams handles externalId properly but repeats the double read for the order count, so both maps are affected. The window is small, but tracking state is probably updated from places other than the code that sends an event, and nothing in these lines prevents such an update from landing between the two reads.

Take an order count that is 3 at the first read and -1 at the second, for instance because the customer data has just been reset. The present condition sees 3 >= 0 and passes, and then put stores "-1" under numberOfOrders. That is precisely the value the condition exists to keep out. With a single read, the 3 is both tested and stored, so the map holds "3". A status that goes from "active" to an empty string behaves in the same way: today the status key is stored with a blank value, and afterwards it holds "active".

When the collector does not change during the call, nothing should differ. A steady count of 0 satisfies the condition and is sent as "0" both before and after, and a steady -1 omits the key in both cases. If the first read gives an empty status and a later read would give a filled one, the key is omitted today and is still omitted afterwards. The next event picks up the new status, because every call goes back to the sources.

The smallest fix would be three more locals in the callback method and one in the partner method. I prefer to put the rule itself in one place, because the double read arose from writing the same check by hand for every key. A private extension on MutableMap, putIfNotEmpty, receives the value as a parameter, so the test and the put necessarily work on the same string. All the string keys in both maps can go through it, including the three that are already correct. Each map then reads as a plain list of its keys and sources.

The order count needs a rule of its own, since it is tested against zero and converted with toString(). It appears in both maps with the same key and the same condition, so a second private extension, putNumberOfOrders, can read the collector once, test the result and store it. I let the local's type be inferred from trackingDataCollector.numberOfOrders, so I do not have to assume which numeric type the collector uses. The four private getters then have no remaining purpose, because the collector's members can be passed directly.

I keep the order in which the callback method consults its sources: customer, country, status, order count, push reaction. The public signatures and the constructor stay the same, so AdjustTracker can go on merging both results with putAll. The two maps are still built by separate calls, so the order count in the callback map can differ from the one in the partner map if it changes between those calls. Closing that gap would need a different interface towards the tracker. It also breaks no omission rule, since each count is still checked on its own.

The comments have to follow the behaviour. The remark about values being read twice becomes false and has to go. The header should say that a call reads each source once, because that is now what the omission rule depends on, and a later contributor adding a key should know it.

A test should use a collector stub that returns a different value on each read: 3 then -1 for the order count, and a filled string then an empty one for the status and the push reaction. It should expect the first value in the callback map, and do the same for the order count in the partner map. Cases with steady values of -1, 0 and an empty string should pin down that the omission rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed parameter maps that AdjustTracker merges into every Adjust event. Customer and
  * country come from the supplied lambdas, and the rest comes from TrackingDataCollector. Each call
- * reads these sources again, so the maps reflect the current state. Keys whose values are empty or
- * negative are left out rather than sent blank.
+ * reads every source it needs again, so the maps reflect the current state, and reads it only once,
+ * so the value that is sent is the one that was checked. Keys whose values are empty or negative
+ * are left out rather than sent blank.
  */
 package com.zendemex.tracking.adjust
 
@@ -25,20 +26,12 @@
      */
     fun getMandatoryCallbackParams(): Map<String, String> {
         return HashMap<String, String>().apply {
-            val customerId = customerIdProvider()
-            val shopCountryCode = countryCodeProvider()
+            putIfNotEmpty(CUSTOMER_ID, customerIdProvider())
+            putIfNotEmpty(COUNTRY_CODE, countryCodeProvider())
+            putIfNotEmpty(STATUS, trackingDataCollector.getSubscriptionsStatus())
+            putNumberOfOrders()
+            putIfNotEmpty(BUTTON_SELECTED, trackingDataCollector.lastPushNotificationReaction)
 
-            if (customerId.isNotEmpty()) put(CUSTOMER_ID, customerId)
-            if (shopCountryCode.isNotEmpty()) put(COUNTRY_CODE, shopCountryCode)
-            // Status, order count and push reaction are each read twice, once for the check and
-            // once for the stored value, so the check and the value come from separate reads of
-            // the collector.
-            if (getSubscriptionsStatus().isNotEmpty()) put(STATUS, getSubscriptionsStatus())
-            if (getNumberOfOrders() >= 0) put(NUMBER_OF_ORDERS, getNumberOfOrders().toString())
-            if (getLastPushNotificationReaction().isNotEmpty()) put(
-                BUTTON_SELECTED,
-                getLastPushNotificationReaction()
-            )
             Timber.v("EV: Adjust mandatory callback parameters %s", this)
         }
     }
@@ -49,23 +42,29 @@
      */
     fun getMandatoryPartnerParams(): Map<String, String> {
         return HashMap<String, String>().apply {
-            val externalId = getExternalID()
-
-            if (getNumberOfOrders() >= 0) put(NUMBER_OF_ORDERS, getNumberOfOrders().toString())
-            if (externalId.isNotEmpty()) put(EXTERNAL_ID, externalId)
+            putNumberOfOrders()
+            putIfNotEmpty(EXTERNAL_ID, trackingDataCollector.userId)
 
             Timber.v("EV: Adjust mandatory parameters %s", this)
         }
     }
 
-    private fun getSubscriptionsStatus() = trackingDataCollector.getSubscriptionsStatus()
+    /**
+     * Stores [value] under [key], or leaves the key out when the value is empty. The caller reads
+     * the source once and hands over the result, so the checked and the stored value are the same.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
 
-    private fun getLastPushNotificationReaction() =
-        trackingDataCollector.lastPushNotificationReaction
-
-    private fun getNumberOfOrders() = trackingDataCollector.numberOfOrders
-
-    private fun getExternalID() = trackingDataCollector.userId
+    /**
+     * Stores the order count, or leaves the key out when the count is negative. The collector is
+     * read once, so a count that changes meanwhile cannot slip past the check.
+     */
+    private fun MutableMap<String, String>.putNumberOfOrders() {
+        val numberOfOrders = trackingDataCollector.numberOfOrders
+        if (numberOfOrders >= 0) put(NUMBER_OF_ORDERS, numberOfOrders.toString())
+    }
 
     companion object {
         private const val CUSTOMER_ID = "customerId"
